Only the first profile tab header ever looks active. Its icon and primary text colour are fixed when the header is built, and nothing can change them afterwards. When the user moves to another tab, the new tab's header stays inactive and the first one stays highlighted. The adapter should let the screen switch any header between its active and inactive look as the selection changes.

Today getTabView inflates a new header and fills it in once. When position is 0 it sets the active icon from profileTabIconsActive and applies colorPrimary to the title. For any other position it sets the inactive icon from profileTabIcons and leaves the text colour as the layout defines it. That is the only code that knows which drawable belongs to which state, so a caller cannot restyle a header later without copying the arrays. The caller builds each custom header with getTabView(position), so the highlight stays wherever it was first drawn.

I will pull the styling out of getTabView into a public method that takes the header view, its position and whether it is active. It sets the label, picks the icon from the active or the inactive array, and sets the text colour. getTabView then inflates the view and calls this method with position == 0, so the headers it returns look exactly as they do now. A tab-selection listener can call the same method with true for the newly selected tab and false for the one it leaves. I prefer this to an overload of getTabView that takes a selected index, because that would mean inflating and reattaching a whole header just to change its colour. Keeping the arrays private and exposing one styling entry point also keeps the three parallel arrays the only source of truth.

The hard part is going back to inactive. The inactive colour is not a resource in this class. It is whatever the custom_profile_tab layout gives the TextView. So getTabView stores the title's original getTextColors() as the title view's tag before any styling. When a header becomes inactive, the method restores that ColorStateList. If the tag is not a ColorStateList, the method leaves the colour alone rather than guessing one. That only happens when the view did not come from getTabView, and the javadoc states that the view must come from there. The fresh inflated view has no other tag users, so the tag is free. This needs an import of android.content.res.ColorStateList.

As an example, getTabView(3) currently shows ic_profile_shopping_cart_inactive with the layout's text colour. Under the new code it looks the same, because the call passes false and restoring the layout colour changes nothing. Calling the new method on that header with true switches it to ic_profile_shopping_cart_active with colorPrimary text. Calling it with false afterwards restores the inactive icon and the original colours. getTabView(0) still starts active with colorPrimary. A position outside 0 to 4 still throws from the array lookup in both methods, as the javadoc says.

A test should pin three things. First, the header for position 0 starts with the active icon and colorPrimary, and every other header starts with the inactive icon. Second, toggling a header to active and back leaves its text colours equal to what the layout first gave it. Third, an out-of-range position still throws. The adapter's page count and fragment creation do not change.

@@ -8,6 +8,7 @@
 package com.welmedex.kfc.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -81,18 +82,33 @@
     public View getTabView(int position) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.custom_profile_tab, null);
         TextView mProfileTextView = view.findViewById(R.id.tab_profile_bar_title);
+        // Remember the layout's own text colours so an inactive header can return to them later.
+        mProfileTextView.setTag(mProfileTextView.getTextColors());
+        setTabViewActive(view, position, position == 0);
+        return view;
+    }
+
+    /**
+     * Switches a header built by getTabView between its active and inactive look, so the tab
+     * headers can follow the current selection. The view must come from getTabView, because the
+     * inactive text colour is restored from what that method stored. A position outside 0 to 4
+     * throws from the array lookup.
+     */
+    public void setTabViewActive(View view, int position, boolean active) {
+        TextView mProfileTextView = view.findViewById(R.id.tab_profile_bar_title);
         ImageView mProfileTabImageView = view.findViewById(R.id.tab_profile_bar_icon);
-        if (position == 0) {
+        mProfileTextView.setText(profileTabLabels[position]);
+        if (active) {
             mProfileTabImageView.setImageResource(profileTabIconsActive[position]);
-            mProfileTextView.setText(profileTabLabels[position]);
-            // Context.getColor needs API 23 or higher. This colour marks the first tab as selected
-            // when the headers are built.
+            // Context.getColor needs API 23 or higher. This colour marks the tab as selected.
             mProfileTextView.setTextColor(mContext.getColor(R.color.colorPrimary));
         } else {
             mProfileTabImageView.setImageResource(profileTabIcons[position]);
-            mProfileTextView.setText(profileTabLabels[position]);
+            Object defaultColors = mProfileTextView.getTag();
+            if (defaultColors instanceof ColorStateList) {
+                mProfileTextView.setTextColor((ColorStateList) defaultColors);
+            }
         }
-        return view;
     }
 
     @NonNull
